The VIP expiry popup fills in the expiry date and level badge once, when its view is built, from the login data passed to its constructor. The confirm button opens the VIP mall but leaves the popup on screen. After the user renews there, they come back to a popup that still shows the old date and badge, and the app has no way to correct it short of building a new dialog. The popup should be able to take newer login data and show the new date and badge at once, whether or not it has been displayed yet.

Today onCreateView does two jobs. It inflates the layout, finds the cancel and confirm buttons and wires them. It also reads the expiry date and badge from userLoginBean. It takes getResultData().get(0).getExpdate(), formats it through StringUtil.format with R.string.h_end into vip_dialog_lefttime, and loads the badge for getVip_level() into iv_vip_end_icon with Glide, falling back to no_icon_tip2x. The two views are locals of onCreateView, so nothing outside that method can reach them. The login bean is only read there.

The confirm button goes through getBuyVipMsg to getCodeForShop, which calls GoWebBrowserActivityUtil.goToVipMall, and the dialog is not dismissed. So the whole point of the button is to let the user buy or renew VIP while the dialog stays behind the mall page. When they return, the dialog still shows the date it was built with. The text is stale exactly in the case the dialog invites. Since MainActivity builds the dialog with new VipTimeEndDialog(this, userLoginBean, selfid, getLevelResBean).show() and keeps no way to push data into it later, the only fix a caller has today is to dismiss it and build a new one.

What I want is a public way to hand the dialog newer login data. It should store that data and, if the views already exist, rewrite the date and badge at once. To do that, the date and badge logic has to move out of onCreateView into its own private method, and the two views have to become fields. onCreateView will assign the fields instead of declaring locals and then call the new binding method where the inline code was. The first display therefore behaves as it does now: same index 0, same string resource, same Glide call with the same error drawable, and the same swallowed exception.

The public method I have in mind is updateUserLoginBean. It assigns the userLoginBean field and calls the binding method. The binding method returns early when either view field is still null, which is the case before onCreateView has run. That ordering matters. If a caller updates the bean before the dialog is shown, nothing is drawn yet, and onCreateView later binds from the already replaced field. So the newest data wins either way. I am not guarding against an empty result list. The get(0) read keeps its current contract, and the comment that warns about it moves along with the code.

I considered doing the rebind from setUiBeforShow, since that hook already exists in the class. It only calls super, though, and when the base class invokes it relative to onCreateView is something I would still have to check. It is probably called once while the dialog is created, not every time the user returns from the mall. Relying on it would either do nothing useful or bind twice on the first show. I also considered rebinding when the window regains focus. That only helps if someone has mutated the same bean in place, which I cannot assume. An explicit call that carries the new data is the honest interface, and the caller already holds the bean it would pass.

I keep the constructor untouched. It still copies getVipLevelData() into a local list, and getLevelResBean is still dereferenced there, so a caller passing null still gets the failure it gets today. The names selfid, getBuyVipMsg and getCodeForShop stay as they are, and so does the confirm behaviour of not dismissing. The only caller-visible addition is the new public method. The existing constructor call in MainActivity compiles and behaves as before.

On a refresh, Glide's into() replaces whatever the image view held, so a new badge overwrites the old one. If the badge path throws before into() is reached, the catch block swallows it and the image view keeps whatever it had. On the first bind that is the layout's own state. On a refresh it would be the previous badge. The comment currently says an exception leaves the image view unset. That becomes inaccurate for a refresh, so I will reword it to say the view is left as it was. A failed Glide load still shows no_icon_tip2x in both cases.

An example makes the gain concrete. Say the dialog is built with a bean whose first result has expdate "2024-05-01". Today the label shows the h_end text with "2024-05-01", the user renews in the mall and returns, and the label still says "2024-05-01" for as long as this instance lives. With the new method, once the app has fresh login data whose first result carries "2025-05-01", calling updateUserLoginBean with it sets the label to the h_end text with "2025-05-01" and reloads the badge for the new vip level. In the other case, updateUserLoginBean is called before show(). Both view fields are null, so the call only stores the bean, and the first onCreateView shows "2025-05-01" directly.

Other comments need mending too. The file header says the date and badge are read in onCreateView. That stays true for the first bind, but it should also mention that they can be filled in again from newer data. The javadoc on getBuyVipMsg says it does not dismiss the dialog. I will add that the shown date stays until new login data is handed in, so the reason for the update method is documented where the stale state arises.

A test should pin down three things. First, building and showing the dialog produces the same formatted h_end text as before for a given expdate. Second, calling updateUserLoginBean after the view exists changes the label text to the new expdate. Third, calling it before the view exists does not throw and makes the first display use the new bean. A fourth check is that a bean whose badge lookup throws still leaves the label updated, since the text is set before the guarded Glide call.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup with the user's VIP expiry date and VIP level badge, taken from the login data. It
  * has a cancel button that dismisses the popup and a confirm button that opens the VIP mall page.
- * Both buttons are wired in onCreateView, where the date and badge are also read.
+ * Both buttons are wired in onCreateView, where the date and badge are also filled in for the first
+ * time. Newer login data, for example after a renewal in the VIP mall, can be handed in through
+ * updateUserLoginBean, which fills the date and badge in again.
  */
 package com.ixnoria.up.now.live.liveroom.dialog;
 
@@ -26,6 +28,8 @@
     private Context ctx;
     private UserLoginBean userLoginBean;
     private String selfid;
+    private TextView vip_dialog_lefttime;
+    private ImageView iv_vip_end_icon;
 
 
     public VipTimeEndDialog(Context ctx, UserLoginBean userLoginBean, String selfId, GetLevelResBean getLevelResBean) {
@@ -43,8 +47,8 @@
         View inflate = View.inflate(mContext, R.layout.vip_time_end_dialog, null);
         TextView vip_dialog_cancel = (TextView) inflate.findViewById(R.id.vip_dialog_cancel);
         TextView vip_dialog_yes = (TextView) inflate.findViewById(R.id.vip_dialog_yes);
-        TextView vip_dialog_lefttime = (TextView) inflate.findViewById(R.id.vip_dialog_lefttime);
-        ImageView iv_vip_end_icon = (ImageView) inflate.findViewById(R.id.iv_vip_end_icon);
+        vip_dialog_lefttime = (TextView) inflate.findViewById(R.id.vip_dialog_lefttime);
+        iv_vip_end_icon = (ImageView) inflate.findViewById(R.id.iv_vip_end_icon);
         vip_dialog_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,23 +62,45 @@
             }
         });
 
+        bindVipInfo();
+        return inflate;
+    }
+
+    /**
+     * Replaces the login data this dialog reads. If the view already exists, the expiry date and
+     * VIP level badge of the new data are shown straight away; otherwise onCreateView shows them
+     * when the dialog is first displayed.
+     */
+    public void updateUserLoginBean(UserLoginBean userLoginBean) {
+        this.userLoginBean = userLoginBean;
+        bindVipInfo();
+    }
+
+    /**
+     * Writes the expiry date and VIP level badge of the current login data into the dialog. Does
+     * nothing until onCreateView has found the views.
+     */
+    private void bindVipInfo() {
+        if (vip_dialog_lefttime == null || iv_vip_end_icon == null) {
+            return;
+        }
         // Reads index 0 of the login result data, so that list must hold at least one entry or
         // get(0) throws.
         String expdate = userLoginBean.getResultData().get(0).getExpdate();
         vip_dialog_lefttime.setText(StringUtil.format(ctx, R.string.h_end, expdate));
-        // Any exception from the badge load is caught and leaves the image view unset. If the
+        // Any exception from the badge load is caught and leaves the image view as it was. If the
         // Glide load itself fails, no_icon_tip2x is shown instead.
         try {
             Glide.with(ctx).load(ResourceUtils.getVipPic(userLoginBean.getResultData().get(0)
                     .getVip_level())).error(R.drawable.no_icon_tip2x).into(iv_vip_end_icon);
         } catch (Exception e) {
         }
-        return inflate;
     }
 
     /**
      * Reached from the confirm button; it opens the VIP mall page through getCodeForShop and does
-     * not dismiss the dialog.
+     * not dismiss the dialog. The shown date and badge stay as they are until newer login data is
+     * passed to updateUserLoginBean.
      */
     private void getBuyVipMsg() {
         getCodeForShop(selfid);
